Typing in the address overlay searches only the map service, so a customer who types the name of a saved place gets no help from their own bookmarks. Saved addresses whose nickname or address text contains every typed word should appear as soon as the text changes, from the top of the list. They should stay above the search results when those arrive, nickname matches first. Letter case and Arabic or Persian spellings of yeh and kaf should not matter. If nothing saved matches, or the field is empty, the list should behave as it does today.

The overlay has two sources of rows, the customer's bookmarks and the answers of GeoSearch, and at present they never meet. When a query is typed, onResult clears the shared list and lets compile() fill it from the response alone. The bookmarks come back only through animateList(false), which is reached when the query is empty or when the response yields no rows. So a saved place is least reachable exactly when the customer types its name.

Take a customer with two bookmarks: nickname "Home" with address "12 Garden Street", and nickname "Work" with address "Home Square 3". They type "home". Under the present lines the list ends up holding whatever the service returns for that word, and the saved "Home" is absent as long as there is at least one hit. If there are no hits, both bookmarks are listed, but because the fallback lists everything, not because either one matches.

What I want is for the same input to put the "Home" row first, then the "Work" row because its address contains the word, then the service's hits. The first two can appear without any network wait, since open() loads the bookmarks into OrderInstance and they are plain objects in memory. That makes the typed path useful even while a request is slow.

The place to do this is search(), right after the empty-query branch has returned. There I compute the matches once per query into a final local, so the ResultInterface callback can use the same rows when the response comes. If there are any matches, the list is cleared and refilled with them, the adaptor is notified, and animateList(true) makes sure the list is showing. The list stays the same instance, which matters because the adaptor holds a reference to it.

If there are no matches, I deliberately leave the list untouched while the request runs. Clearing it on every keystroke would make the rows vanish and return with each letter, and the present code does not do that. The cost is that rows from an earlier query can linger until the answer arrives, but that is already how typing behaves, so nothing gets worse.

In onResult the order matters. The list is cleared, compile() fills it, and only then are the matches inserted at index 0. I could add the matches first and let compile() append, but that would rest on compile() never clearing or reordering the list it is given, which I would have to check. Inserting afterwards gives the right order either way, and the single notifyDataSetChanged() that follows covers both groups.

This also changes the zero-hit case in a way I intend. The size check after the insert now sees the matches, so with "home" and an empty response the customer keeps the two matching rows. With a query that matches nothing saved and finds nothing on the map, the size is still 0 and animateList(false) lists all bookmarks as before. The comment above those lines has to say this, since an empty response no longer always means the fallback.

For the matching rule, a plain contains on the whole query would be too strict: "garden home" would miss the first bookmark, because the words sit in different fields and in the other order. I split the query on whitespace and require every word to appear somewhere in the nickname followed by the address. For "garden home" the first bookmark qualifies, since its joined text is "home 12 garden street", and the second does not, since "work home square 3" has no "garden".

Nicknames deserve precedence, because a customer who types a nickname almost certainly means that place. A bookmark whose nickname alone holds all the words is inserted at a running index, and one that needs its address text is appended at the end. This keeps the saved order within each group without a comparator or a second pass. If "Work" were saved before "Home", typing "home" would still put "Home" first.

Spelling needs care, because the nicknames are probably written in Persian. Keyboards differ in whether they produce the Arabic or the Persian code point for yeh and kaf, and the two look nearly the same on screen, so a raw comparison would fail for no reason the customer could see. Both sides therefore go through one normalising step that maps the Arabic letters to the Persian ones, turns the zero-width non-joiner into a space, lowercases and trims. I use Locale.ROOT so that the device language does not change how Latin letters compare. Only the comparison uses this form; the rows and the query sent to GeoSearch keep the original text.

A few inputs need guarding. A query of only spaces has a length above zero, so it passes the empty check, and after trimming it would otherwise match everything; it yields no matches instead and follows today's path. The cached array may hold null entries, which the bookmark loop already skips, and I skip them too. A null nickname or address normalises to an empty text. If the cache itself is null, matching returns an empty list, in line with the null check animateList() already makes.

The matched rows must be the same kind of row as the ones in the full bookmark list, with the Address attached and the bookmark flag set, because the adaptor presumably tells saved places apart by them. The loop in fetchAddresses() builds such a row inline, so I move that construction into a small method and use it from both places. A second copy would be easy to let drift. The full list keeps its content and order.

One detail concerns scrolling. A customer may have scrolled down a long bookmark list before typing, and notifyDataSetChanged() does not by itself promise a return to the top. Since the whole point is that matches are seen first, I scroll to position 0 when they are put in. On failure, onError and onConnection only stop the indicator or report the problem as they do now, so matching bookmarks remain usable without a connection. PinState constructs this view and calls setParent(), open(), dismiss() and isFront(), and none of those signatures change.

A test should pin down the matching first: "home" gives "Home" and then "Work" even when they are saved in the opposite order, "garden home" gives only "Home", spaces give nothing, and an Arabic yeh or kaf in the query finds a nickname written with the Persian letter. It should then check the list after onResult: matches followed by hits, only matches when there are no hits, and all bookmarks when there are neither. Finally it should check that clearing the field brings back every bookmark.

@@ -1,8 +1,9 @@
 /*
  * Runs the address search overlay: a blurred backdrop, a search bar placed into a host CardView,
  * and a result list. open() shows the overlay and loads the saved bookmark addresses once, caching
- * them in OrderInstance. Each edit of the text field sends a GeoSearch query, and results or
- * bookmarks are turned into GeoModel rows in a list that is shared with the SearchAdaptor. The
+ * them in OrderInstance. Each edit of the text field lists the bookmarks that match the typed text
+ * and sends a GeoSearch query, whose results are placed below those matches. Results and bookmarks
+ * are turned into GeoModel rows in a list that is shared with the SearchAdaptor. The
  * CardView must be given through setParent() before open() or dismiss() run, because the search
  * bar is added to it and removed from it.
  */
@@ -45,6 +46,7 @@
 import com.dorleno.android.view.request.PinState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressView extends BaseView<MainActivity> {
 
@@ -487,7 +489,8 @@
     /**
      * First cancels any pending GeoSearch request, so a slower earlier query cannot overwrite the
      * list. An empty query clears the results and lets animateList(false) fall back to the
-     * bookmarks.
+     * bookmarks. Any other query first lists the bookmarks that match it, without waiting for the
+     * request, and keeps them above the search results when those arrive.
      */
     private void search(final String query) {
 
@@ -510,6 +513,24 @@
         GeoModel model = new GeoModel();
 
         model.setInput(query);
+
+        final ArrayList<GeoModel> matches = matchBookmarks(query);
+
+        // Without a match the current rows stay until the result arrives, so the list does not
+        // flicker on every typed letter.
+        if (matches.size() > 0) {
+
+            this.list.clear();
+
+            this.list.addAll(matches);
+
+            this.adaptor.notifyDataSetChanged();
+
+            this.recyclerView.scrollToPosition(0);
+
+            animateList(true);
+
+        }
 
         // bias the search toward the current pin, or the last known location
         if (callBack != null && callBack.requestView != null) {
@@ -545,11 +566,14 @@
             public void onResult(String result) {
 
                 // compile() fills the shared list in place, so the adaptor only needs notifying.
-                // An empty result goes through animateList(false), which lists bookmarks instead
-                // when there are any.
+                // With neither a result nor a matching bookmark, animateList(false) lists all the
+                // bookmarks instead when there are any.
                 AddressView.this.list.clear();
 
                 GeoSearch.getInstance().compile(AddressView.this.list, result, this);
+
+                // Inserted after compile(), so the matches are on top whatever it does to the list.
+                AddressView.this.list.addAll(0, matches);
 
                 AddressView.this.adaptor.notifyDataSetChanged();
 
@@ -714,23 +738,7 @@
 
             if (address != null) {
 
-                GeoModel model = new GeoModel();
-
-                model.setAddress(address.getAddress());
-
-                model.setLat(address.getLatitude());
-
-                model.setLng(address.getLongitude());
-
-                // The nickname becomes the row's address text, and fromBookmark with the Address
-                // attached marks the row as a saved place rather than a search hit.
-                model.setAddressText(address.getNickName());
-
-                model.setBookmark(address);
-
-                model.setFromBookmark(true);
-
-                this.list.add(model);
+                this.list.add(bookmarkRow(address));
 
             }
 
@@ -742,4 +750,92 @@
 
     }
 
+    private GeoModel bookmarkRow(Address address) {
+
+        GeoModel model = new GeoModel();
+
+        model.setAddress(address.getAddress());
+
+        model.setLat(address.getLatitude());
+
+        model.setLng(address.getLongitude());
+
+        // The nickname becomes the row's address text, and fromBookmark with the Address
+        // attached marks the row as a saved place rather than a search hit.
+        model.setAddressText(address.getNickName());
+
+        model.setBookmark(address);
+
+        model.setFromBookmark(true);
+
+        return model;
+    }
+
+    /**
+     * Returns rows for the cached bookmarks that contain every word of the query. Those matched by
+     * the nickname alone come first, then those that need the address text as well. A query of only
+     * spaces matches nothing.
+     */
+    private ArrayList<GeoModel> matchBookmarks(String query) {
+
+        ArrayList<GeoModel> matches = new ArrayList<>();
+
+        Address[] addresses = OrderInstance.getInstance().getAddresses();
+
+        String needle = normalize(query);
+
+        if (addresses == null || needle.length() == 0)
+            return matches;
+
+        String[] words = needle.split("\\s+");
+
+        // Number of nickname matches so far, which is also where the next one is inserted.
+        int named = 0;
+
+        for (Address address : addresses) {
+
+            if (address == null)
+                continue;
+
+            String name = normalize(address.getNickName());
+
+            if (containsAll(name, words))
+                matches.add(named++, bookmarkRow(address));
+
+            else if (containsAll(name + " " + normalize(address.getAddress()), words))
+                matches.add(bookmarkRow(address));
+
+        }
+
+        return matches;
+    }
+
+    private boolean containsAll(String value, String[] words) {
+
+        for (String word : words) {
+
+            if (!value.contains(word))
+                return false;
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Form used only for comparing. Keyboards differ in producing the Arabic or the Persian yeh and
+     * kaf, so both become the Persian letter, and the zero-width non-joiner counts as a space.
+     */
+    private String normalize(String value) {
+
+        if (value == null)
+            return "";
+
+        return value.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
 }
